The settings and store actions check only whether the context they get is itself an Activity. In Compose, that context is often a wrapper around the Activity rather than the Activity, for example inside a dialog. The delete-cache action is triggered from a confirmation dialog. When that happens, the link actions silently do nothing, and the delete-cache action clears the folder but shows no confirmation and leaves the stale screens open.

The actions should find the Activity behind any wrappers. When there is truly no Activity, links should still open, and the user should still be told the cache was cleared.

Today every branch of `invoke` repeats the same two steps. It casts `this.context` with `context instanceof Activity ? (Activity)context : null`, and it does its real work only when that cast succeeds. The analytics event is always logged first, and in the delete-cache branch the `dataImg` folder is deleted before the cast. Everything else depends on the context literally being an `Activity`: building the view intent, calling `startActivity`, showing the toast and calling `finishAffinity`.

That assumption is fragile in Compose. The context the UI hands in is whatever the nearest host exposes. The delete-cache action is built for a `DialogAction` in a confirmation dialog, and a dialog's context is probably a themed `ContextWrapper` whose base is the Activity. Such a wrapper is not an `Activity`, so the cast yields null.

Take kind 2 with such a dialog context. The event `delete_storage` is logged and the folder is deleted. Then the branch ends without a toast and without `finishAffinity`. The user confirms, sees nothing happen, and stays on screens that still point at images which no longer exist. Kind 1 with the same context logs `other_app` and opens nothing. With an application context, every link kind does nothing beyond logging.

The first fix is to look through the wrapper chain instead of testing only the outer object. I will write a small private static lookup. It walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. Because `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` before unwrapping, and a plain Activity context still returns on the first step. The loop ends on a null base, since null fails `instanceof`. It also ends on a wrapper whose base is itself, so a badly built wrapper cannot make it spin forever.

The second part is what to do when no Activity exists at all. Only `finishAffinity` truly needs an Activity. Starting a view intent works from any context as long as it carries `FLAG_ACTIVITY_NEW_TASK`, and a toast can be shown from any context. So links go through one shared helper. It builds the `android.intent.action.VIEW` intent for the given URI string and starts it from the found Activity when there is one. Otherwise it adds the new-task flag and starts it from the context itself. The three link branches then shrink to a log call plus one helper call, and the four copies of the cast go away. That fits the repetition the file already shows; if only the cast were patched in four places, the next branch added could easily repeat the old mistake.

I considered keeping the "only when an Activity" rule and merely improving the lookup. That would fix the dialog case but leave the application-context case silent, which is the same bug in a different shape. The header comment says each Activity step runs only when context is one. That rule is what produces the silent no-op, so the comment has to be rewritten along with the behaviour rather than kept.

The subscription branch builds its URL from `activity.getPackageName()`. I will switch it to `context.getPackageName()`. Any wrapper around the Activity, and the application context, report the same package, so the page opened is still the subscription page for this app. The comment explaining why the package comes from the Activity needs rewording to say it now comes from the context.

In the delete-cache branch, the toast moves ahead of the Activity lookup and is shown with `context`. The existing comment about deletion preceding the Activity check is updated to cover the toast as well. `finishAffinity` stays inside the null check on the looked-up Activity, and its comment stays. So with a dialog wrapper, kind 2 now logs, deletes the folder, shows `R.string.cache_deleted`, and finishes the affinity stack of the Activity behind the wrapper. With an application context it logs, deletes and toasts, but finishes nothing. The URIs and event names stay character for character: `https://terms.example/`, the `market://details?id=` concatenation, the subscriptions link, and the `terms`, `other_app`, `admin_sub` and `delete_storage` events. The order is also unchanged: analytics first, then the action. The constructor and the public fields stay as they are, so `SettingsLinkAction(analytics, context, 3)` and the kind 1 and 2 constructions still compile and behave the same when their context is an Activity.

One edge case I deliberately leave alone is a missing handler for the intent, such as no store app for the `market:` scheme. That behaves exactly as it does today when an Activity is present, and it belongs to a separate decision about fallbacks. Calling `startActivity` on a non-Activity context with the new-task flag set is the documented requirement, so the fallback path should not throw for that reason. The header still describes what happens for each kind, and I update its last sentences to state the lookup-and-fallback rule.

A test should pin down three situations. First, a `ContextThemeWrapper` around a test Activity, passed with kind 2, should show the toast and call `finishAffinity` on the inner Activity. Second, an application context with kind 0 should start a view intent for the terms URI with `FLAG_ACTIVITY_NEW_TASK` set. Third, a direct Activity with kind 1 should start the market intent without the new-task flag, exactly as before. It is also worth checking that the `dataImg` directory under the cache dir is gone in all three context shapes for kind 2, and that the analytics event is logged once per invocation in every case.

@@ -2,13 +2,15 @@
  * Performs one of four settings or store actions, chosen by kind, and each first logs an analytics
  * event. Kind 0 opens the terms page, 1 opens another app's store listing, 2 clears the cached
  * image folder and finishes the activities, and any other value opens the store's subscription
- * page for this app. Each step that needs an Activity runs only when context is one. Otherwise the
- * event is still logged and, for kind 2, the folder is still deleted.
+ * page for this app. The Activity is looked up through any context wrappers around it. Pages open
+ * from that Activity, or as a new task from the context itself when there is none; for kind 2 the
+ * folder is deleted and the toast shown either way, and only finishing needs the Activity.
  */
 package app.coroutines;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -39,25 +41,21 @@
             default: {
                 this.analytics.logEvent("admin_sub", "", "store_screen");
                 Context context = this.context;
-                // The package name comes from the Activity, so the subscription page opened is
-                // always for the app this code runs in.
-                Activity activity = context instanceof Activity ? (Activity)context : null;
-                if (activity != null) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://play.google.com/store/account/subscriptions?package=" + activity.getPackageName()));
-                    activity.startActivity(intent);
-                }
+                // The package name comes from the context, which for any wrapper shares the
+                // Activity's package, so the subscription page opened is always for this app.
+                SettingsLinkAction.openUri(context, "https://play.google.com/store/account/subscriptions?package=" + context.getPackageName());
                 return Unit.INSTANCE;
             }
             case 2: {
                 this.analytics.logEvent("delete_storage", "", "settings_screen");
                 Context context = this.context;
-                // Deletion comes before the Activity check, so the dataImg folder under the cache
-                // directory goes even when no Activity is there to show the toast.
+                // Deletion and the toast come before the Activity lookup, so the dataImg folder
+                // under the cache directory goes and the user is told even when no Activity is
+                // behind the context to finish.
                 FilesKt.deleteRecursively(new File(context.getCacheDir(), "dataImg"));
-                Activity activity = context instanceof Activity ? (Activity)context : null;
+                Toast.makeText(context, context.getString(R.string.cache_deleted), 0).show();
+                Activity activity = SettingsLinkAction.findActivity(context);
                 if (activity != null) {
-                    Toast.makeText(activity, context.getString(R.string.cache_deleted), 0).show();
                     // finishAffinity ends this activity and the ones below it in the task that
                     // share its affinity, right after the toast is queued.
                     activity.finishAffinity();
@@ -66,25 +64,44 @@
             }
             case 1: {
                 this.analytics.logEvent("other_app", "", "settings_screen");
-                Context context = this.context;
-                Activity activity = context instanceof Activity ? (Activity)context : null;
-                if (activity != null) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("market://details?id=".concat("com.example.otherapp")));
-                    activity.startActivity(intent);
-                }
+                SettingsLinkAction.openUri(this.context, "market://details?id=".concat("com.example.otherapp"));
                 return Unit.INSTANCE;
             }
             case 0: 
         }
         this.analytics.logEvent("terms", "", "settings_screen");
-        Context context = this.context;
-        Activity activity = context instanceof Activity ? (Activity)context : null;
-        if (activity != null) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("https://terms.example/"));
-            activity.startActivity(intent);
-        }
+        SettingsLinkAction.openUri(this.context, "https://terms.example/");
         return Unit.INSTANCE;
     }
+
+    // Compose hands out the context of the nearest host, which inside a dialog or a themed
+    // wrapper is a ContextWrapper around the Activity rather than the Activity itself.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Opens the uri from the Activity behind context when there is one, and otherwise from the
+    // context itself as a new task, so a link is never dropped for lack of an Activity.
+    private static void openUri(Context context, String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(uri));
+        Activity activity = SettingsLinkAction.findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
